The service details screen gives no feedback when something goes wrong. If the service request fails or returns an error, the screen stays blank, the care team button never appears, and the only way out is to leave and come back. If the screen is opened without a service id, it still sends a request for a null id. Adding or removing the service from the care team fails silently, and the button can be tapped again while a request is still pending. The screen should show when it is loading, say when loading fails, and let the user try again in place. It should also refuse to act without a service id, block repeat taps during a care team change, and tell the user when that change did not go through.

Today onCreate reads the service id from the intent and enqueues `getService` right away, passing `showService` as the callback. `showService.onResponse` returns early when the reply is unsuccessful or has no body, and `onFailure` is empty. Everything visible on the screen is filled in `initUi`: the name, the number, and the care team button, which only becomes visible there. So any failure of that one request leaves an empty layout with no button and no message, and there is no way to retry except leaving the screen. The field comment on `mServiceId` already admits the other gap: when the extra is missing the id stays null and is still passed to `getService`.

The care team toggle has the same shape. `addCareTeamMember` enqueues a post or a remove and returns. The two callbacks update the button only on success. A non-successful post "changes nothing", as its own comment says, and `onFailure` only logs. The button stays enabled the whole time, so a second tap while the first post is pending sends a second `CareTeamMember` for the same service, because `isCareTeamMember()` has not flipped yet.

I treat all of this as one feature: the screen should show the state of its network work. That means a loading state while the entry is fetched, an error state with retry when the fetch fails, a clear message when there is nothing to fetch, and a locked button with a failure message for the care team change.

For loading I pull the request out of onCreate into a `loadService` method. It puts a loading text into `mServiceName`, clears any retry listener on that view, and enqueues `getService` as before. I could clone the failed `Call` inside the callback instead, but a method is easier to read. It also lets the retry path and the first load share one place that sets the view state. Retrofit's `clone` would only save one line and would split the state handling between onCreate and the callback.

For the error state I reuse `mServiceName` rather than adding a view. Until `initUi` runs, that view has nothing to show. After `initUi` runs, the error state can no longer happen. `showLoadFailure` writes the failure text there and gives the view a click listener that calls `loadService`. I set the listener in code instead of adding another `@OnClick`, because the ButterKnife binding class calls the existing handlers by name. I don't want to widen what it binds for a listener that exists only in the error state. `loadService` sets the listener back to null and also calls `setClickable(false)`, because Android's `setOnClickListener` marks a view clickable even when given null. Without that, the restored name would still respond to taps.

Both failure paths in `showService` now end in `showLoadFailure`: the unsuccessful or empty reply and `onFailure`. `onFailure` also logs through `LogManager.error`, the same way the two care team callbacks already do. The success path is unchanged. It stores `mPhoneDirItem` and calls `initUi`, and `initUi`'s `setText` with the real name replaces the loading text.

For a missing id, onCreate now checks `mServiceId` after reading the extra. If it is null, onCreate writes a "not available" message into `mServiceName` and returns without a request and without a retry listener, since a retry would ask for the same null id. The button stays hidden because `initUi` never runs, so `addCareTeamMember` cannot build a `CareTeamMember` with a null id either. I update the field comment to say this instead of describing the old pass-through.

For the toggle, `addCareTeamMember` disables `mAddCareTeamButton` before enqueuing either request. Each of the four callback paths re-enables it, success and failure in both callbacks. On success I re-enable before calling `setCareTeamButtonToDelete` or `setCareTeamButtonToAdd`. If those superclass helpers change the enabled state themselves, probably not but still to check, their choice wins because they run last. On an unsuccessful reply or a transport failure the button is re-enabled and a short `Toast` tells the user the add or remove did not happen. The care team state is left as it was, so the next tap tries the same action again.

The messages are plain string constants next to `TEL`, `DASH` and `SERVICE`, in the file's existing constant style. Only one string resource, `R.string.services`, is referenced here, and I would rather not depend on resource entries I cannot confirm. Moving them into resources later for translation is a separate step. A small `showMessage` helper wraps `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` so the four failure paths don't repeat it. This needs an `android.widget.Toast` import.

Example one: the intent has no `SERVICE_ID`. Today `mServiceId` is null and `getService(token, null)` is enqueued. Whatever comes back, the screen is empty or silently unfilled. With the change, `mServiceName` reads "This service is not available." and no request is sent. Example two: the device is offline. Today `onFailure` runs, does nothing, and the screen stays blank for good. With the change, the name first reads "Loading service…", then "Unable to load this service. Tap to try again." A tap re-enqueues `getService`, and once the network is back `initUi` fills the views as before.

Example three: a non-member taps the button twice quickly. Today two posts go out, and the second `setCareTeamId` overwrites the first id, so one server-side member is left that the screen no longer refers to. With the change, the first tap disables the button, so the second tap does nothing until a reply re-enables it.

Some behavior stays as it is. `callService` still ignores taps until `mServicePhoneNumber` is set. The remove path still uses `getCareTeamMember().id`. The choice between `true` and `false` for `setCareTeamButtonToAdd` still depends on `Constants.isAtlanticAnywhereApp`. `DirectoryActivity` still starts the screen with the same extra, and the bound handlers keep their names. Callbacks arriving after the activity is finishing are no more or less safe than they are today. I leave that alone.

A test should pin down several things. With no extra, no `getService` call is made and the name shows the missing message. An unsuccessful reply and an `onFailure` both produce the retry text, and a tap on the name sends exactly one new request. After a successful load the name is not clickable. The button is disabled between the tap and the reply on all four callback paths, and it is enabled again afterwards. A failed post leaves `isCareTeamMember()` false, so the next tap posts again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +60,14 @@
      * Member type sent with a new CareTeamMember.
      */
     private static final String SERVICE = "Service";
+    /**
+     * Texts shown while the service loads and when loading or a care team change fails.
+     */
+    private static final String LOADING_MESSAGE = "Loading service…";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load this service. Tap to try again.";
+    private static final String MISSING_SERVICE_MESSAGE = "This service is not available.";
+    private static final String ADD_FAILED_MESSAGE = "Unable to add this service to your care team.";
+    private static final String REMOVE_FAILED_MESSAGE = "Unable to remove this service from your care team.";
     @BindView(R.id.service_name)
     TextView mServiceName;
     @BindView(R.id.service_number)
@@ -74,8 +83,8 @@
     @Inject
     ServiceManager serviceManager;
     /**
-     * Stays null when the intent lacks the extra, yet it is still passed to getService and
-     * CareTeamMember.
+     * Stays null when the intent lacks the extra. onCreate then shows MISSING_SERVICE_MESSAGE and
+     * sends no request, so the care team button never appears either.
      */
     private String mServiceId;
     /**
@@ -88,36 +97,46 @@
 
     /**
      * On a successful reply with a body, it stores the returned id as the care team id and
-     * switches the button to delete. A non-successful reply changes nothing.
+     * switches the button to delete. Otherwise it keeps the care team state and tells the user.
+     * Either way the button is enabled again.
      */
     private Callback<AddCareTeamMemberResponse> postCareTeamCallback = new Callback<AddCareTeamMemberResponse>() {
         @Override
         public void onResponse(Call<AddCareTeamMemberResponse> call, Response<AddCareTeamMemberResponse> response) {
+            mAddCareTeamButton.setEnabled(true);
             AddCareTeamMemberResponse result = response.body();
             if (response.isSuccessful() && result != null) {
                 setCareTeamId(String.valueOf(result.getId()));
                 setCareTeamButtonToDelete(mAddCareTeamButton);
+            } else {
+                showMessage(ADD_FAILED_MESSAGE);
             }
         }
 
         @Override
         public void onFailure(Call<AddCareTeamMemberResponse> call, Throwable t) {
             LogManager.error(TAG, "Exception from posting care team member", t);
+            mAddCareTeamButton.setEnabled(true);
+            showMessage(ADD_FAILED_MESSAGE);
         }
     };
 
     /**
      * On success, it puts the button back to add, passing true only when
-     * Constants.isAtlanticAnywhereApp holds for the base context.
+     * Constants.isAtlanticAnywhereApp holds for the base context. Otherwise it tells the user.
+     * Either way the button is enabled again.
      */
     private Callback<JsonObject> removeCallback = new Callback<JsonObject>() {
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            mAddCareTeamButton.setEnabled(true);
             if (response.isSuccessful()) {
                 if (Constants.isAtlanticAnywhereApp(getBaseContext()))
                     setCareTeamButtonToAdd(mAddCareTeamButton, true);
                 else
                     setCareTeamButtonToAdd(mAddCareTeamButton, false);
+            } else {
+                showMessage(REMOVE_FAILED_MESSAGE);
             }
 
         }
@@ -125,6 +144,8 @@
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
             LogManager.error(TAG, "Exception from deleting care team member", t);
+            mAddCareTeamButton.setEnabled(true);
+            showMessage(REMOVE_FAILED_MESSAGE);
         }
     };
 
@@ -142,9 +163,42 @@
         if (intent.hasExtra(SERVICE_ID))
             mServiceId = intent.getStringExtra(SERVICE_ID);
 
-        // The request is asynchronous, and the views are filled only later in showService.
+        // Without an id there is nothing to request, and a retry would ask for the same null id.
+        if (mServiceId == null) {
+            mServiceName.setText(MISSING_SERVICE_MESSAGE);
+            return;
+        }
+        loadService();
+
+    }
+
+    /**
+     * Shows the loading text, drops any retry listener and requests the service. The request is
+     * asynchronous, and the views are filled only later in showService.
+     */
+    private void loadService() {
+        mServiceName.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        mServiceName.setClickable(false);
+        mServiceName.setText(LOADING_MESSAGE);
         serviceManager.getOAKZService().getService(mUserProfile.getAccessToken(), mServiceId).enqueue(showService);
-
+    }
+
+    /**
+     * Shows the failure text in the name view and lets a tap on it request the service again.
+     */
+    private void showLoadFailure() {
+        mServiceName.setText(LOAD_FAILED_MESSAGE);
+        mServiceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadService();
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -190,7 +244,9 @@
     public void addCareTeamMember() {
 
         // Toggles membership: a non-member posts a new CareTeamMember for this service, and a
-        // member is removed by the id of getCareTeamMember().
+        // member is removed by the id of getCareTeamMember(). The button stays disabled until the
+        // callback answers, so a second tap cannot send a second request.
+        mAddCareTeamButton.setEnabled(false);
         if (!isCareTeamMember()) {
             careTeamMember = new CareTeamMember(SERVICE, mServiceId);
             serviceManager.getOAKZService().postCareTeamMember(mUserProfile.getAccessToken(), careTeamMember).enqueue(postCareTeamCallback);
@@ -210,6 +266,7 @@
             PhoneDirectory result = response.body();
             // Error responses carry no body
             if (!response.isSuccessful() || result == null) {
+                showLoadFailure();
                 return;
             }
             mPhoneDirItem = result;
@@ -218,7 +275,8 @@
 
         @Override
         public void onFailure(Call<PhoneDirectory> call, Throwable t) {
-
+            LogManager.error(TAG, "Exception from loading service", t);
+            showLoadFailure();
         }
     };
 }
